Creating any row in the multi-type connections list inflates the host/group item, the header, and the local and cloud SFTP layouts, although a row needs only one of them. The rest is thrown away, which wastes work while scrolling and hides which layout belongs to which row type. Creating a row should inflate only the layout that row shows, with the same holders and the same failure for unsupported types.

onCreateViewHolder builds four views before it looks at viewType: the NewHostsRecyclerItemBinding, the HeaderBinding, and the local and cloud SFTP connection layouts. The switch then wraps at most one of them. Inflation is about the most expensive thing a row creation does, and it runs on the main thread while the list fills or scrolls, so three quarters of that work is lost on an ordinary host row. It also makes the method harder to read, because the view a branch uses is prepared well above it. The comment about null checks sitting inside the branches exists only to explain that split.

With viewType 0, the present lines inflate four layouts, hand itemBinding to HostItemHolder and drop the other three. With viewType 9 it is worse: the same four are inflated and none is used, since that branch inflates its own HostCreationContainerBinding, making five for one row. After the change, 0 inflates only the item binding and 9 only the host-creation one. An unsupported value such as 3 now pays for four inflations before the IllegalArgumentException; afterwards it throws the same exception with the same message and inflates nothing.

Case 9 already shows the shape I want: inflate in the branch, check, wrap, return. I follow it for the header, local and cloud branches, keeping each variable name and each null check. Cases 0 and 1 both need the item binding, and repeating the inflate and its check in both would swap one kind of clutter for another, so a small private method, inflateItemBinding, does that for the two of them. Keeping the views in fields and reusing them is not an option: every holder needs a view of its own, and one view cannot serve two rows.

The holders receive the same arguments as before, including the null listener for DragItemViewHolder and the trailing null for SftpListViewHolder. All inflations pass false for attaching to the parent, so the discarded views never joined the list and nothing should depend on them having been created. The one difference in failure is a welcome one: if, say, the cloud layout could not be inflated, today that breaks host rows too, while afterwards it affects only rows of type 7. The constructor and replaceItems keep their signatures, so HostSelection, SftpPaneFragment and the other screens that build this adapter need no change.

A test should create a holder for each of -1, 0, 1, 6, 7 and 9 and check its class, then check that an unsupported value still throws IllegalArgumentException with "Unsupported view type". To pin the actual gain, it can count inflations through a LayoutInflater factory or a wrapped context and expect only the layout belonging to the requested type. That probably needs an instrumented or Robolectric setup, because real layouts are involved.

@@ -106,23 +106,18 @@
     public BaseItemHolder<?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // All four views are inflated before the switch on every call, and each branch wraps one
-        // of them; case 9 also inflates its own binding.
-        NewHostsRecyclerItemBinding itemBinding = NewHostsRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, parent, false)");
-        HeaderBinding headerBinding = HeaderBinding.inflate(layoutInflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(layoutInflater, parent, false)");
-        View localSftpConnectionView = layoutInflater.inflate(R.layout.local_sftp_connection_recycler_item, viewGroup, false);
-        View cloudSftpConnectionView = layoutInflater.inflate(R.layout.cloud_sftp_connection_recycler_item, viewGroup, false);
+        // Each branch inflates only the layout that its own holder wraps.
         switch (viewType) {
             case -1:
+                HeaderBinding headerBinding = HeaderBinding.inflate(layoutInflater, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(layoutInflater, parent, false)");
                 // The header holder is given no event listener, unlike every other holder built
                 // here.
                 return new DragItemViewHolder(headerBinding, null);
             case 0:
-                return new HostItemHolder(itemBinding, this.itemInteractListener);
+                return new HostItemHolder(inflateItemBinding(layoutInflater, viewGroup), this.itemInteractListener);
             case 1:
-                return new SftpListViewHolder(itemBinding, this.itemInteractListener, null);
+                return new SftpListViewHolder(inflateItemBinding(layoutInflater, viewGroup), this.itemInteractListener, null);
             case 2:
             case 3:
             case 4:
@@ -133,11 +128,11 @@
                 // not hold items whose getTag returns one of them.
                 throw new IllegalArgumentException("Unsupported view type");
             case 6:
-                // The null checks sit inside the branches, so only the view a branch actually uses
-                // is checked.
+                View localSftpConnectionView = layoutInflater.inflate(R.layout.local_sftp_connection_recycler_item, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(localSftpConnectionView, "localSftpConnectionView");
                 return new SimpleClickHolder(localSftpConnectionView, this.itemInteractListener);
             case 7:
+                View cloudSftpConnectionView = layoutInflater.inflate(R.layout.cloud_sftp_connection_recycler_item, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(cloudSftpConnectionView, "cloudSftpConnectionView");
                 return new ClickableNoOpHolder(cloudSftpConnectionView, this.itemInteractListener);
             case 9:
@@ -147,6 +142,15 @@
         }
     }
 
+    /**
+     * Host and group rows share this layout; each call returns a fresh binding.
+     */
+    private final NewHostsRecyclerItemBinding inflateItemBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        NewHostsRecyclerItemBinding itemBinding = NewHostsRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, parent, false)");
+        return itemBinding;
+    }
+
     public final void replaceItems(List<? extends TypeTag> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.containerList.clear();
